The business object test checks only one upsert: stored ids 1 and 2 against a document with ids 1 and 3. Two everyday cases go unchecked. One is a stored row coming back under the same id with new values. The other is a document that still holds every stored row, where nothing should be reported as gone. Adding them today means copying the long document header. The stored rows and reported deletions also persist from one test to the next. The deletion check cannot tell whether the helper reported gone rows once or several times. Please cover both cases and keep each test independent.

The test keeps its fake database in two static fields. `stRows` is a `TreeMap` of `PersonDtls` by id, and `stDeleted` holds whatever `deleteChildEntities` last received. `PersonBOM` writes both. `upsertEntity` puts the row under its `personID`. `deleteChildEntities` overwrites `stDeleted` with the rows it is given. `convertBusinessObjectContentToXML` renders `stRows` back into a document of `Row` and `Column` elements. The one upsert test seeds ids 1 and 2 and passes a document with ids 1 and 3. It then checks that 3 arrived and that only id 2 came back as gone.

What this leaves uncovered is the helper's everyday behaviour around the one case. There is no test where a stored id reappears with different values. That is the "update" half of an upsert, and it is the case where a comparison by fields could go wrong: row 1 is neither new nor gone, but it is no longer equal. There is also no test where the document matches the stored rows exactly and the helper should report nothing. Both are worth pinning, because the comparer test shows that a single differing field is enough to split a row into "partially deleted" and "partially added".

Adding those tests runs into three practical problems. First, the incoming document is written inline in the one test. It is a long string with a business object header, key 7, type `PERSON`, and an `Entity` element with the right `classname` and `name`. Every new case would copy that header and hand-write its rows. Meanwhile `convertBusinessObjectContentToXML` already knows how to write a `PersonDtls` as a `Row`, including the rule that a null nickname omits its column.

Second, the static state is never reset. `stRows` is filled by `upsertsTheRowsAndReportsTheRowsNoLongerPresent` and never cleared, so after it runs the map holds ids 1, 2 and 3. A second upsert test that runs later and seeds only id 1 would find rows 2 and 3 as well. The helper would then report them as gone, and the new test's expectations would depend on method order. `stDeleted` has the same issue. A test that expects no deletions could pass or fail on a map left behind by the previous test.

Third, the comment on `deleteChildEntities` admits that a later call overwrites an earlier one. So the existing assertion on `stDeleted` checks only the last report. If the helper called it twice, say once with the right row and once with nothing, the check would see only the second call.

So the test class gains a little fixture support. I pull the row-writing loop out of `convertBusinessObjectContentToXML` into a static `rowsXml` that takes any `Iterable<PersonDtls>`, and the BOM calls it with `stRows.values()`. Next to it sits `incomingDocument(PersonDtls...)`, which wraps those rows in the same header, key 7, type `PERSON`, `classname` and `name='Person'` that the first test writes by hand. Because both documents now go through one row writer, the stored rows and the incoming rows cannot drift apart in format. The comment about the null nickname moves with the loop into `rowsXml`'s Javadoc, where it is still true. The comment about `TreeMap` order stays at the call site, because the order comes from `stRows` and not from the writer.

I considered keeping the inline strings and just adding two more, since that is the file's present style. But three copies of the header are exactly the awkwardness that makes cases costly to add. A mismatch between the hand-written and the generated row format would also show up as a false "partially deleted" report. One writer removes that risk.

For isolation, a `@BeforeEach` method clears `stRows`, sets `stDeleted` to null and zeroes a new counter. `@BeforeAll` already initialises the test database once for the class. Per-test reset is the natural JUnit 5 companion, and it needs only the `BeforeEach` import.

The counter is `stDeleteCalls`, incremented in `deleteChildEntities` alongside the existing assignment. It lets the first test assert that the helper reported gone rows exactly once, which turns the existing `stDeleted` check into a check of the whole report rather than of the last call. I update the method's comment and the comment above the assertion to say so. I do not use the counter in the no-deletion test, because I do not know whether the helper skips the call or makes it with an empty set when nothing is gone. Asserting either would pin down behaviour I cannot confirm.

The existing test becomes shorter but checks the same things and a little more. `incomingDocument(person(1, "Ann", null), person(3, "Cid", "C"))` produces the same rows as the inline string: id 1 with name Ann and no nickname column, and id 3 with name Cid and nickname C. The header, key and type are unchanged too. Besides "Cid" at id 3 and the single deleted row with id 2, it now checks that id 1 still reads "Ann" and that `stDeleteCalls` is 1. No assertion is dropped or loosened.

The first new test seeds only `person(1, "Ann", null)` and upserts a document holding `person(1, "Anna", "A")`. Because `upsertEntity` keys by `personID`, the expected state is one row whose name is "Anna" and whose nickname is "A". Without the reset, this test running after the first one would start from three stored rows and end with three, so the size check would depend on order. With the reset it starts from one and must end with one. I do not assert anything about deletions here, since the helper may well report the old version of row 1 as partially deleted, and the fixture only records that.

The second new test seeds ids 1 and 2 exactly as the first test does and upserts a document holding the same two rows with the same values. Under the comparer's rules both rows are similar, so no row is gone. The assertion is that `stRows` still has two entries and that no collection of deleted rows exists for `kEntity`, or that it is empty. I fetch it as null when `stDeleted` itself is still null from the reset. That accepts both "never called" and "called with nothing", whichever the helper does, and rejects any reported row.

Both new methods declare `throws Exception` like the existing upsert test, since `upsertDocument` probably throws a checked application exception. The comparer test is untouched apart from now also running after a reset it does not need. Nothing outside this test class depends on its members, so adding the static helpers and the counter changes no caller. The new imports are `BeforeEach` and `java.util.Arrays`, which `incomingDocument` uses to hand its varargs to `rowsXml`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -42,6 +44,9 @@
 
   /** The rows reported as no longer present. */
   static MultiValuedMap<String, Object> stDeleted;
+
+  /** How often the helper has reported rows as no longer present. */
+  static int stDeleteCalls;
 
   /** A business object module keeping its rows in {@link #stRows}. */
   public static class PersonBOM implements ReadAndUpsertBOM {
@@ -62,27 +67,20 @@
     }
 
     /**
-     * Keeps the rows the helper reports as gone, so the test can check them. A later call
-     * overwrites an earlier one.
+     * Keeps the rows the helper reports as gone, so the test can check them, and counts the
+     * calls. A later call overwrites the rows of an earlier one, so a test checks the count too.
      */
     public void deleteChildEntities(final BusinessObjectIdentifier id,
       final Document document, final MultiValuedMap<String, Object> rows) {
       stDeleted = rows;
+      stDeleteCalls++;
     }
 
     @Override
     public Document convertBusinessObjectContentToXML(
       final BusinessObjectIdentifier id) {
-      // The rows come out in id order because stRows is a TreeMap. A null nickname leaves its
-      // Column out rather than writing an empty one.
-      final StringBuilder xml = new StringBuilder();
-      for (final PersonDtls row : stRows.values()) {
-        xml.append("<Row><Column name='personID'>").append(row.personID)
-          .append("</Column><Column name='name'>").append(row.name)
-          .append("</Column>").append(row.nickname == null ? ""
-            : "<Column name='nickname'>" + row.nickname + "</Column>")
-          .append("</Row>");
-      }
+      // The rows come out in id order because stRows is a TreeMap.
+      final String xml = rowsXml(stRows.values());
       // The classname attribute must equal kEntity so the helper maps these rows to PersonDtls,
       // the same as the incoming document.
       return parse("<BusinessObject><Entity classname='" + kEntity + "'>"
@@ -131,10 +129,48 @@
     return person;
   }
 
+  /**
+   * Writes rows the way both the stored and the incoming document hold them. A null nickname
+   * leaves its Column out rather than writing an empty one.
+   */
+  static String rowsXml(final Iterable<PersonDtls> rows) {
+    final StringBuilder xml = new StringBuilder();
+    for (final PersonDtls row : rows) {
+      xml.append("<Row><Column name='personID'>").append(row.personID)
+        .append("</Column><Column name='name'>").append(row.name)
+        .append("</Column>").append(row.nickname == null ? ""
+          : "<Column name='nickname'>" + row.nickname + "</Column>")
+        .append("</Row>");
+    }
+    return xml.toString();
+  }
+
+  /**
+   * The incoming document for business object 7 of type PERSON, holding the given rows in the
+   * given order.
+   */
+  static Document incomingDocument(final PersonDtls... rows) {
+    return parse("<BusinessObject><BusinessObjectHeader>"
+      + "<BusinessObjectIdentifierHeader><BusinessObjectKey>7</BusinessObjectKey>"
+      + "<BusinessObjectType>PERSON</BusinessObjectType>"
+      + "</BusinessObjectIdentifierHeader></BusinessObjectHeader>"
+      + "<BusinessObjectBody><Entity classname='" + kEntity + "' name='Person'>"
+      + rowsXml(Arrays.asList(rows))
+      + "</Entity></BusinessObjectBody></BusinessObject>");
+  }
+
   /** The settings an AppException's message is read with. */
   @BeforeAll
   static void database() {
     TestDatabase.init();
+  }
+
+  /** Each test starts from no stored rows and no reported deletions. */
+  @BeforeEach
+  void reset() {
+    stRows.clear();
+    stDeleted = null;
+    stDeleteCalls = 0;
   }
 
   @Test
@@ -143,23 +179,50 @@
     // should be reported as no longer present.
     stRows.put(1L, person(1, "Ann", null));
     stRows.put(2L, person(2, "Bob", "B"));
-    final Document document = parse("<BusinessObject><BusinessObjectHeader>"
-      + "<BusinessObjectIdentifierHeader><BusinessObjectKey>7</BusinessObjectKey>"
-      + "<BusinessObjectType>PERSON</BusinessObjectType>"
-      + "</BusinessObjectIdentifierHeader></BusinessObjectHeader>"
-      + "<BusinessObjectBody><Entity classname='" + kEntity + "' name='Person'>"
-      + "<Row><Column name='personID'>1</Column><Column name='name'>Ann</Column></Row>"
-      + "<Row><Column name='personID'>3</Column><Column name='name'>Cid</Column>"
-      + "<Column name='nickname'>C</Column></Row>"
-      + "</Entity></BusinessObjectBody></BusinessObject>");
+    final Document document =
+      incomingDocument(person(1, "Ann", null), person(3, "Cid", "C"));
 
     new BusinessObjectHelper().upsertDocument(document, new PersonBOM());
 
+    assertEquals("Ann", stRows.get(1L).name);
     assertEquals("Cid", stRows.get(3L).name);
-    // Set only through deleteChildEntities, so this assertion relies on upsertDocument calling it.
+    // Set only through deleteChildEntities, which has to be called once: a second call would
+    // overwrite the rows checked here.
+    assertEquals(1, stDeleteCalls);
     final Collection<Object> deleted = stDeleted._getCollection(kEntity);
     assertEquals(1, deleted.size());
     assertEquals(2L, ((PersonDtls) deleted.iterator().next()).personID);
+  }
+
+  @Test
+  void replacesAStoredRowThatKeepsItsId() throws Exception {
+    // Id 1 is stored as Ann without a nickname and comes back as Anna with nickname A, so the
+    // stored row is replaced rather than a second one added.
+    stRows.put(1L, person(1, "Ann", null));
+
+    new BusinessObjectHelper().upsertDocument(
+      incomingDocument(person(1, "Anna", "A")), new PersonBOM());
+
+    assertEquals(1, stRows.size());
+    assertEquals("Anna", stRows.get(1L).name);
+    assertEquals("A", stRows.get(1L).nickname);
+  }
+
+  @Test
+  void reportsNoRowWhenEveryStoredRowIsStillPresent() throws Exception {
+    // The document holds exactly the stored rows, so every row is similar and none is gone.
+    stRows.put(1L, person(1, "Ann", null));
+    stRows.put(2L, person(2, "Bob", "B"));
+
+    new BusinessObjectHelper().upsertDocument(
+      incomingDocument(person(1, "Ann", null), person(2, "Bob", "B")),
+      new PersonBOM());
+
+    assertEquals(2, stRows.size());
+    // The helper may skip the call or report an empty set; either way no row may be reported.
+    final Collection<Object> deleted =
+      stDeleted == null ? null : stDeleted._getCollection(kEntity);
+    assertTrue(deleted == null || deleted.isEmpty());
   }
 
   @Test
